When the DHCP snapshot carries no DNS server, our Wi-Fi facts report none at all. This happens when no DhcpInfo could be read, or when both of its DNS fields are zero, as can happen with static addressing or on newer Android releases. The Wi-Fi network's own link configuration often still lists DNS servers, so "no DNS" is frequently a false alarm. DHCP-provided servers should still win. When DHCP gives none, the facts should report the first IPv4 DNS server of the active Wi-Fi network instead. Servers from a non-Wi-Fi active network must never be reported as Wi-Fi DNS.

Today `dnsServer()` answers only from the captured `DhcpInfo`. It returns `dns1` formatted with `Formatter.formatIpAddress` when that field is non-zero, otherwise `dns2` when that is non-zero, and otherwise null. It also returns null outright when `dhcpInfo` itself is null. So the only source of a DNS answer is the legacy DHCP structure, whose integer fields are zero whenever the platform did not fill them in.

That is a real gap for a Wi-Fi health reader. A Wi-Fi link configured with static IP settings has DNS servers but no DHCP-provided ones. On recent platform versions the DHCP structure is also a thinned-out compatibility view, so both fields can read zero even on a healthy network. In either case the facts object reports "no DNS server", and whatever consumes `NetworkCycle.WifiFacts` will probably flag a DNS problem that does not exist. The constructor already talks to `ConnectivityManager` and already holds the active `Network`. That network's `LinkProperties` carry the DNS servers the system actually uses, so the missing information is one call away.

I want to keep the class's snapshot model intact. The header comment promises that every getter answers from state taken once in the constructor. So the link-properties lookup belongs in the constructor, and its result goes into a new final field, `linkDnsServer`, alongside `onWifiTransport`. Reading `LinkProperties` lazily inside `dnsServer()` would break that promise and make one instance give inconsistent answers over time. I also update the header comment so it lists the new piece of captured state.

The lookup happens only when `wifiTransport` is true. The active network may be cellular or Ethernet, as the existing comment in the constructor says. Its DNS servers say nothing about the Wi-Fi link, so reporting them through a Wi-Fi facts interface would be wrong. Inside that branch `network` is guaranteed non-null, because `wifiTransport` can only be true when `capabilities` is non-null, and `capabilities` is only fetched for a non-null network. `getLinkProperties` can still return null if the network disappears between calls, so the helper tolerates a null argument. It also tolerates a null server list.

The Javadoc of `dnsServer()` promises "a dotted address". The DHCP path always yields dotted IPv4, because `formatIpAddress` only handles IPv4 ints. `LinkProperties.getDnsServers()` returns a list of `InetAddress`, which may mix IPv6 and IPv4 entries. To keep the contract, the new static helper `firstIpv4DnsServer` walks the list and returns `getHostAddress()` of the first `Inet4Address`. `getHostAddress()` on an IPv4 address is exactly the dotted form. IPv6 entries are skipped, and a link that lists only IPv6 servers still yields null. I considered returning the first server of any family. That would silently change the format callers receive, and IPv6 host strings can carry scope suffixes that nothing downstream probably expects. Widening to IPv6 can be a separate decision.

DHCP keeps precedence. `dnsServer()` tries `dns1`, then `dns2`, only when `dhcpInfo` is non-null, and falls back to `linkDnsServer` only after both are zero or the DHCP snapshot is missing. In every case where today's code returns a non-null value, the new code returns the same value. The only observable difference is that some answers that were null become an IPv4 string. The method still does not depend on `isAssociated()`, and the existing comment stating this stays true. I extend that comment and the Javadoc to describe the fallback and its Wi-Fi-only restriction.

Two examples. First, on a Wi-Fi network where `dhcpInfo.dns1` and `dhcpInfo.dns2` are both 0, suppose the link properties list one IPv6 server followed by one IPv4 server. Today the method returns null. After the change it returns the IPv4 server's dotted string, because the IPv6 entry is skipped. Second, suppose the active network is cellular and the DHCP fields are again zero. Today the result is null. After the change it is still null, because `wifiTransport` is false and `linkDnsServer` stays null, even though the cellular link has DNS servers of its own.

The imports grow by `android.net.LinkProperties`, which is placed alphabetically among the other `android.net` imports, and by `java.net.Inet4Address`, `java.net.InetAddress` and `java.util.List` after the Android block. None of the other getters change. `NetworkMonitor` keeps constructing the class with `new AndroidNetworkFacts(app)`. The constructor signature does not move, so that call compiles as before and simply gets the richer DNS answer.

A test should pin down the precedence order: `dns1`, then `dns2`, then link properties. It should cover a null `DhcpInfo` that still produces the link answer on Wi-Fi transport, and a non-Wi-Fi active network that yields null despite link DNS servers. It should check that an IPv6-only server list gives null and that an IPv4 entry after IPv6 entries is found. It should also cover null `LinkProperties` and a null server list without throwing, and confirm that the answer is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Takes one snapshot of Wi-Fi state in the constructor: the Wi-Fi manager, its connection and DHCP
- * info, and whether the active network uses Wi-Fi transport. Every getter answers from that
+ * info, whether the active network uses Wi-Fi transport, and the first IPv4 DNS server listed in
+ * that Wi-Fi network's link properties. Every getter answers from that
  * snapshot, so to see later changes a caller must create a new instance.
  * NetworkThresholds.associated decides association from three flags, and the RSSI, address,
  * gateway and lease answers all depend on that result.
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.List;
 
 /** The real Android reader of the Wi-Fi {@link NetworkCycle.WifiFacts} — reads
  *  {@link WifiManager} / {@link DhcpInfo} / {@link ConnectivityManager}, captured once at construction. */
@@ -25,6 +31,7 @@
     private final WifiInfo wifiInfo;
     private final DhcpInfo dhcpInfo;
     private final boolean onWifiTransport;
+    private final String linkDnsServer;
 
     public AndroidNetworkFacts(Context context) {
         Context app = context.getApplicationContext();
@@ -34,14 +41,21 @@
         this.dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean wifiTransport = false;
+        String linkDns = null;
         if (cm != null) {
             Network network = cm.getActiveNetwork();
             NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
             // This is false when there is no active network, no capabilities for it, or when the
             // active network is not Wi-Fi, such as Ethernet or cellular.
             wifiTransport = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            if (wifiTransport) {
+                // Only the Wi-Fi network's own DNS servers are kept; a cellular or Ethernet
+                // network's servers would say nothing about the Wi-Fi link.
+                linkDns = firstIpv4DnsServer(cm.getLinkProperties(network));
+            }
         }
         this.onWifiTransport = wifiTransport;
+        this.linkDnsServer = linkDns;
     }
 
     @Override
@@ -82,13 +96,29 @@
                 && dhcpInfo.gateway != 0 && dhcpInfo.leaseDuration > 0;
     }
 
-    /** The first non-zero DHCP DNS server as a dotted address, or null when there is none. */
+    /** The first non-zero DHCP DNS server as a dotted address, falling back to the first IPv4 DNS
+     *  server of the active Wi-Fi network's link properties, or null when there is none. */
     @Override
     public String dnsServer() {
         // Unlike the other DHCP checks, this one does not depend on association. dns1 is used
-        // first; when dns1 is 0, dns2 is used if it is non-zero.
-        if (dhcpInfo == null) return null;
-        return dhcpInfo.dns1 != 0 ? Formatter.formatIpAddress(dhcpInfo.dns1)
-                : (dhcpInfo.dns2 != 0 ? Formatter.formatIpAddress(dhcpInfo.dns2) : null);
+        // first; when dns1 is 0, dns2 is used if it is non-zero. When DHCP gives neither, or no
+        // DhcpInfo was captured, the Wi-Fi link's first IPv4 DNS server is used if there is one.
+        if (dhcpInfo != null) {
+            if (dhcpInfo.dns1 != 0) return Formatter.formatIpAddress(dhcpInfo.dns1);
+            if (dhcpInfo.dns2 != 0) return Formatter.formatIpAddress(dhcpInfo.dns2);
+        }
+        return linkDnsServer;
+    }
+
+    /** The first IPv4 DNS server listed in the link properties as a dotted address, or null. */
+    private static String firstIpv4DnsServer(LinkProperties properties) {
+        if (properties == null) return null;
+        List<InetAddress> servers = properties.getDnsServers();
+        if (servers == null) return null;
+        for (InetAddress server : servers) {
+            // IPv6 servers are skipped so the answer keeps the dotted IPv4 form of the DHCP path.
+            if (server instanceof Inet4Address) return server.getHostAddress();
+        }
+        return null;
     }
 }
